The fraction timer test promises that a timed run of ten right answers sets the record of its own operation only. Today it only rules out the multiply key, and never checks that nothing is written before the run is over. Make the test check both.

The test starts operation 2, switches timer mode on, and plays ten rounds. Each round taps Next and then the answer cell. Afterwards it checks only three things: that `recordTimerFractionsDiv` holds a positive value, that `recordTimerFractionsMult` is absent, and that the times list has one child. Another test in this class uses the operation suffixes Mult, Div, Add and Sub, so the record keys probably follow "recordTimerFractions" plus that suffix. Under the current checks, a divide run that also wrote `recordTimerFractionsAdd` or `recordTimerFractionsSub` would pass. So would a record written after the third or fifth answer instead of at the end of the run. Neither matches the test's own description.

For the other operations I loop over "Mult", "Add" and "Sub" and assert that none of their keys exist. A loop is better than three copied asserts, and it keeps the existing Mult check rather than dropping it. For the early write, I fetch the `timerRecords` preferences before the loop so the same object can be queried inside it. After every answer except the tenth (`i < 9`), I assert that the Div key is still absent. I only check Div there, because an early write of any other key is already caught by the final loop.

Two examples. A divide run that writes both Div and Add records passes today. With the change it fails on the "Add" iteration. A run that saves its record after the fifth answer passes today. With the change it fails at `i == 4`, because `records.contains("recordTimerFractionsDiv")` is already true. A correct run writes nothing for answers one to nine and Div alone after the tenth, so it passes both before and after.

The Div value check and the times-list count stay as they are, so no existing check is loosened. Robolectric probably returns one live preferences object per name, so reading it before the writes still shows them. The javadoc and the comment above the asserts need updating to name the other operations and the moment the record appears.

@@ -232,11 +232,12 @@
                 Integer.parseInt(((TextView) m2i.findViewById(R.id.answerNum)).getText().toString()));
     }
 
-    /** A timed run of ten right answers sets the record of its own operation only. */
+    /** A timed run of ten right answers sets the record of its own operation only, once the run ends. */
     @Test
     public void fractionTimerRecordIsKeptPerOperation() {
         PracticeFractions a = start(PracticeFractions.class, 2);
         int[] cells = {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4};
+        SharedPreferences records = a.getSharedPreferences("timerRecords", 0);
         // Timer mode is switched on before the ten problems are played.
         a.findViewById(R.id.timerModeIcon).performClick();
         for (int i = 0; i < 10; i++) {
@@ -244,12 +245,15 @@
             a.findViewById(R.id.nextButton).performClick();
             answer(a, R.id.nextButton, cells,
                     () -> a.cell1Source == 1 ? 0 : a.cell2Source == 1 ? 1 : a.cell3Source == 1 ? 2 : 3, true);
-        }
-        SharedPreferences records = a.getSharedPreferences("timerRecords", 0);
-        // Operation 2 is divide, so only the Div record is written and the Mult key never appears.
-        // The times list holds one entry, for the single timed run.
+            // The run is not over before the tenth answer, so no record may be written yet.
+            if (i < 9) assertFalse(records.contains("recordTimerFractionsDiv"));
+        }
+        // Operation 2 is divide, so only the Div record is written; the Mult, Add and Sub keys never
+        // appear. The times list holds one entry, for the single timed run.
         assertTrue(records.getLong("recordTimerFractionsDiv", 0) > 0);
-        assertFalse(records.contains("recordTimerFractionsMult"));
+        for (String other : new String[] {"Mult", "Add", "Sub"}) {
+            assertFalse(records.contains("recordTimerFractions" + other));
+        }
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.timesList)).getChildCount());
     }
 }
